The dream is only tested on a device that has an accelerometer, so nothing shows it still works on hardware without one. Such devices exist, and a dream that fails there would fail silently on the device's idle screen. Add a case where the device has no accelerometer. The dream must attach, draw frames while dreaming and stop cleanly, leaving no sensor listener behind. The existing case should also confirm that the accelerometer listener really is registered before it checks that stopping removes it. Otherwise that later check passes even if nothing was ever registered.

The first test plays the system's part by hand, inline. It creates the service, gives the shadow sensor manager an accelerometer and creates a window with `ShadowWindow.create`. It hands the window a window manager, plants it in the service's `mWindow` field, adds the decor view and calls `onAttachedToWindow`. It then pulls `mRenderer` out of the view, runs `onSurfaceCreated` and follows the dream through start and stop. The final assertion is that `getListeners()` on the shadow sensor manager is empty.

I see two weak spots. The first is that the accelerometer is always present, so the path where the device has none is never exercised. That path is realistic for the kind of devices that run dreams. The second is that the closing "listeners are empty" assertion proves little on its own. If `onSurfaceCreated` never registered anything, the list would be empty before stopping as well, and the test would still pass. The comment above `onSurfaceCreated` claims it registers the listener, but nothing checks that claim.

The new case needs the whole attach sequence again, just without the `addSensor` call. Copying nine lines of window plumbing, including the reflective `mWindow` field write, into a second test invites drift. I would rather pull the sequence into a private helper that takes a flag for whether the device has an accelerometer and returns the attached service. A flag is better than two separate helpers because the only difference is one shadow call, and the flag makes that difference visible at the call site. The first test then starts with `attachDream(true)` and the new one with `attachDream(false)`.

Once the window lives inside the helper, the first test loses its local `window`. It can reach the same object through `service.getWindow()`, since the helper stores the window in `mWindow`, which is what `DreamService.getWindow()` returns. The `assertSame` on the content's first child keeps exactly the same meaning. The test still needs the sensor manager for its listener checks. It fetches it again from the service with `getSystemService`, which returns the same per-context instance the helper added the sensor to.

To sharpen the first test, I add `assertFalse(shadowOf(sensors).getListeners().isEmpty())` right after the hand-run `onSurfaceCreated`. The existing sequence is then pinned from both sides: before stopping there is at least one listener, and after `onDreamingStopped` there is none. Nothing is loosened. Every existing assertion stays, in the same order.

The new test keeps the same shape without the sensor. It checks that the view is a `DreamGlSurfaceView` and runs `onSurfaceCreated`. With no accelerometer, `getDefaultSensor` probably returns null, and this is where a careless dream would fail. The test idles the main looper, starts dreaming and idles for one second. It then asserts that a task is still scheduled, so frames keep coming without sensor readings. Finally it stops and asserts that the next scheduled task time is `Duration.ZERO` and that the sensor manager has no listeners.

I deliberately do not assert "no listener registered" right after `onSurfaceCreated` in the sensorless case. Whether a registration with a null sensor gets recorded depends on the shadow's bookkeeping, not on the dream, and the outcome that matters to a user is clean teardown. Take an input of one second of dreaming with no accelerometer. Today no test runs this case, so a crash in `onSurfaceCreated` or a frame loop that stalls without readings would go unnoticed. With the new test, such a crash fails the test, and so does a stalled loop, because the next-task time would read `Duration.ZERO`. In the accelerometer case, if the renderer stopped registering its listener, the old test would still pass at its final check. The new test fails at the added `assertFalse`.

The header comment describes the tests in order and says "A second test checks the manifest entry". That becomes false, so I reword it to mention the sensorless test and to call the manifest check the third test. The manifest test is untouched, and no imports change: `Window`, `ViewGroup`, `ShadowWindow` and the rest are still used, now partly inside the helper.

@@ -2,8 +2,9 @@
  * Runs the dream service under Robolectric and plays the system's part by creating and attaching
  * its window. It then follows the dream through attach, start and stop. The GL view must be the
  * window content's only child, frames must stay scheduled on the main looper while dreaming, and
- * stopping must clear them and remove the accelerometer listener. A second test checks the
- * manifest entry and its metadata.
+ * stopping must clear them and remove the accelerometer listener. A second test runs the same
+ * dream on a device without an accelerometer, where it must still draw and stop cleanly. A third
+ * test checks the manifest entry and its metadata.
  */
 package elvalix.astrospacedemo.daydreaming;
 
@@ -44,24 +45,15 @@
 
 	@Test
 	public void dreamDrawsTheSceneWhileDreamingAndReleasesItAfter() {
-		dream service = Robolectric.setupService(dream.class);
+		dream service = attachDream(true);
 		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// the system attaches the dream's window
-		Window window = ShadowWindow.create(service);
-		WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(windowManager, null, "dream");
-		// The created window is put into the service's own window field, so that the dream's
-		// window calls, such as setting its content, land on it.
-		ReflectionHelpers.setField(service, "mWindow", window);
-		windowManager.addView(window.getDecorView(), window.getAttributes());
-		service.onAttachedToWindow();
 		assertTrue(service.view instanceof DreamGlSurfaceView);
-		assertSame(service.view, ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(service.view, ((ViewGroup) service.getWindow().findViewById(android.R.id.content)).getChildAt(0));
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(service.view, "mRenderer");
 		// The surface callback is run by hand. It registers the accelerometer listener, so that
 		// stopping later has one to remove.
 		renderer.onSurfaceCreated(null, null);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
 		// Pending main-looper tasks are run first, so that the later checks see only the frame
 		// requests.
@@ -81,6 +73,27 @@
 	}
 
 	@Test
+	public void dreamDrawsTheSceneWithoutAnAccelerometer() {
+		dream service = attachDream(false);
+		assertTrue(service.view instanceof DreamGlSurfaceView);
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(service.view, "mRenderer");
+		// The device has no accelerometer, so there is nothing to listen to; creating the surface
+		// must still succeed.
+		renderer.onSurfaceCreated(null, null);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		service.onDreamingStarted();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Frames keep being requested without any accelerometer readings.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		service.onDreamingStopped();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
 	public void manifestDeclaresTheDreamWithItsMetaData() {
 		ServiceInfo info = Robolectric.setupService(dream.class).getPackageManager().queryIntentServices(
 				new Intent(DreamService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo;
@@ -88,4 +101,24 @@
 		// The service's dream metadata must point at the dream_info XML resource.
 		assertEquals(R.xml.dream_info, info.metaData.getInt(DreamService.DREAM_META_DATA));
 	}
+
+	// Creates the dream service and plays the system's part by creating and attaching its window.
+	// The device is given an accelerometer first only when asked for.
+	private static dream attachDream(boolean withAccelerometer) {
+		dream service = Robolectric.setupService(dream.class);
+		if (withAccelerometer) {
+			SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
+		// the system attaches the dream's window
+		Window window = ShadowWindow.create(service);
+		WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		window.setWindowManager(windowManager, null, "dream");
+		// The created window is put into the service's own window field, so that the dream's
+		// window calls, such as setting its content, land on it.
+		ReflectionHelpers.setField(service, "mWindow", window);
+		windowManager.addView(window.getDecorView(), window.getAttributes());
+		service.onAttachedToWindow();
+		return service;
+	}
 }
